The watch-video screen flips the same bits of view state by hand in several places. The book panel is opened in one spot and closed in two, each with its own visibility check. The play button's pause/play image is set in three places. The book grid versus empty placeholder toggle is written out twice with mirrored calls. Both fetch callbacks guard a clear() that needs no guard. This makes it easy for the panel, button and grid states to drift apart when one path is changed. I want each of these states handled in one place, with no change in behaviour.

The activity controls three pieces of view state: whether the book panel llSongRadio is open, which image the play button watchPlay shows, and whether the book grid rvBookList or the empty placeholder llEmpty is visible. None of them has a single owner. Each is set by hand wherever it comes up, and each spot repeats the same pair or triple of calls with small variations.

Take the book panel first. requestRadio pauses the video if isPlaying is true, then sets llSongRadio to VISIBLE. The back branch of onClick checks whether llSongRadio is VISIBLE. If so it hides the panel and calls setVideoRePlay, otherwise it calls onBackPressed. The media onSuccess callback makes the same visibility check again and hides the panel, but does not resume, because playVideo has just started the new item. That gives two copies of the "hide if open" check, and they differ only in whether playback resumes afterwards.

For the panel I plan one showBookPanel method that does the pause-then-show from requestRadio. I also plan one hideBookPanel(boolean resume) that does nothing and returns false when the panel is not open. Otherwise it hides the panel, calls setVideoRePlay when resume is true, and returns true. The back branch becomes "if hideBookPanel(true) returns false, call onBackPressed". The media callback calls hideBookPanel(false) in the same place as before, after playVideo. Returning a boolean is what lets the back button keep its two-way behaviour without checking visibility a second time.

I keep setVideoRePlay rather than folding its one line into the new method. It already names the resume step, and routing through it keeps the null check on vvWatchVideo exactly as it is. Its comment changes to say it runs when the back button closes the panel through the new path.

Now the play button. STATE_PREPARED sets song_pause. The watch_play toggle sets song_play after onPause and song_pause after onResume. I plan one setPlayButtonPlaying(boolean playing) that picks song_pause for true and song_play for false. The toggle reads isPlaying once into a local, calls onPause or onResume as today, and then calls setPlayButtonPlaying(!playing).

Here is the toggle with the video running, before and after. Today isPlaying is true, so onPause runs and the background becomes song_play. Afterwards playing is true, onPause runs, and setPlayButtonPlaying(false) also picks song_play. With the video paused, today onResume runs and the image becomes song_pause. Afterwards playing is false, onResume runs, and setPlayButtonPlaying(true) picks song_pause. The calls into the player stay onPause and onResume, not pause and resume. The lifecycle-driven pause and resume in onPause, onResume and the panel helpers stay as they are. Those paths never touched the button image, and I am not changing that.

For the book grid, the book-list onSuccess sets rvBookList GONE and llEmpty VISIBLE for a null or empty list, and the reverse otherwise. I plan setBookListShown(boolean hasBooks), which sets both views from one flag. The callback computes hasBooks as list not null and size not zero, which is exactly the negation of the current condition, and passes it in. Only when hasBooks is true does it rebuild bookList. The comment about a null or empty list leaving bookList unchanged stays true, because bookList is still only touched inside that branch.

Both callbacks also wrap clear() in a size check: bookList.size() != 0 in one and wordOutList.size() != 0 in the other. Clearing an empty ArrayList does nothing, so the guards only add nesting and I drop them. For example, the first successful book fetch with three books clears an empty bookList, adds the "-1" placeholder and then the three books, giving four entries, the same as today. A second fetch with two books clears those four, then adds the placeholder and two books, giving three entries, also the same as today.

I considered one method that takes the open/closed state and does pause or resume inside it. The two close paths really do differ on resuming, though, and opening always pauses only when playing. A single setter with a flag would hide that difference behind an argument that means different things in each direction, so an explicit show and hide pair reads more honestly. I also considered merging nextPlay and PrePlay into a single stepping method. That is a separate concern about the playlist cursor, not view state, and it does not belong with this cleanup.

On edge cases, the back button with the panel closed must still leave the activity. hideBookPanel returns false without touching playback in that case, so onBackPressed runs as it does now. A media fetch that returns an empty list never reaches hideBookPanel, so the panel stays as it was and only the toast appears, which is what the comment in that callback describes. A successful fetch while the panel is already closed makes hideBookPanel(false) a no-op, matching the current guarded block. Opening the panel while paused pauses nothing, exactly like the current isPlaying check.

Nothing outside the activity changes. onClick keeps its signature and its set of handled ids, so the generated binding still reaches it. The launcher in the main fragment only starts the activity by class, so it is unaffected. The new methods are private, and nextPlay, PrePlay, playVideo and requestRadio keep their names.

A test should pin down four behaviours. Back with the panel open hides it and resumes without finishing the activity, and back with it closed finishes. A successful media fetch closes an open panel without an extra resume. The play toggle leaves song_play showing after pausing and song_pause after resuming. A null or empty book list shows llEmpty and hides rvBookList, while repeated non-empty loads never stack more than one "-1" placeholder at index 0.

@@ -188,15 +188,10 @@
             public void onSuccess(List<MyBook> list) {
                 // A null or empty book list shows the empty placeholder instead of the grid and
                 // leaves bookList unchanged.
-                if (list == null || list.size() == 0) {
-                    rvBookList.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rvBookList.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    if (bookList.size() != 0) {
-                        bookList.clear();
-                    }
+                boolean hasBooks = list != null && list.size() != 0;
+                setBookListShown(hasBooks);
+                if (hasBooks) {
+                    bookList.clear();
 
                     // A placeholder with book name "-1" is placed at index 0 ahead of the fetched
                     // books, so grid position n shows server book n-1; the item-click handler
@@ -239,7 +234,7 @@
                     case VideoView.STATE_PREPARED:
                         // Prepared means the new item is about to play, so the button shows the
                         // pause image.
-                        watchPlay.setBackgroundResource(R.drawable.song_pause);
+                        setPlayButtonPlaying(true);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         // 播放完成
@@ -291,9 +286,7 @@
                 if (audioList == null || audioList.size() == 0) {
                     ToastUtils.showShort(context, getString(R.string.earing_training_no_data));
                 } else {
-                    if (wordOutList.size() != 0){
-                        wordOutList.clear();
-                    }
+                    wordOutList.clear();
                     wordOutList.addAll(audioList);
 
                     // 播放
@@ -301,10 +294,8 @@
                     playVideo();
 
                     // After a book is picked, a successful fetch closes the book panel so the new
-                    // video is visible.
-                    if (llSongRadio.getVisibility() == View.VISIBLE){
-                        llSongRadio.setVisibility(View.GONE);
-                    }
+                    // video is visible; playVideo has already started it, so no resume is needed.
+                    hideBookPanel(false);
                 }
             }
 
@@ -372,10 +363,7 @@
             case R.id.ivWatchVideoBack: // 返回
                 // Back first closes the book panel and resumes the playback that requestRadio
                 // paused; only when the panel is closed does it leave the activity.
-                if (llSongRadio.getVisibility() == View.VISIBLE){
-                    llSongRadio.setVisibility(View.GONE);
-                    setVideoRePlay();
-                }else{
+                if (!hideBookPanel(true)) {
                     onBackPressed();
                 }
                 break;
@@ -390,13 +378,13 @@
                 break;
             case R.id.watch_play: // 播放 暂停
                 // Toggles on isPlaying and sets the button image to the opposite action.
-                if (vvWatchVideo.isPlaying()) {
+                boolean playing = vvWatchVideo.isPlaying();
+                if (playing) {
                     vvWatchVideo.onPause();
-                    watchPlay.setBackgroundResource(R.drawable.song_play);
                 } else {
                     vvWatchVideo.onResume();
-                    watchPlay.setBackgroundResource(R.drawable.song_pause);
-                }
+                }
+                setPlayButtonPlaying(!playing);
                 break;
             case R.id.watch_next: // 下一首
                 nextPlay();
@@ -414,11 +402,7 @@
      * 获取所有的书本
      */
     private void requestRadio() {
-        // Pauses so the video does not keep playing behind the panel; the back button resumes it.
-        if (vvWatchVideo.isPlaying()){
-            vvWatchVideo.pause();
-        }
-        llSongRadio.setVisibility(View.VISIBLE);
+        showBookPanel();
         // The first opening creates the adapter over bookList with a 3-column grid; later openings
         // hand the same list back to it.
         if (adapter == null) {
@@ -464,10 +448,52 @@
 
 
     /**
-     * Used by the back button after it closes the book panel.
+     * Used through hideBookPanel(true) when the back button closes the book panel.
      */
     private void setVideoRePlay(){
         if (vvWatchVideo != null) vvWatchVideo.resume();
     }
 
+    /**
+     * Opens the book panel, pausing first so the video does not keep playing behind it; the back
+     * button resumes it.
+     */
+    private void showBookPanel() {
+        if (vvWatchVideo.isPlaying()){
+            vvWatchVideo.pause();
+        }
+        llSongRadio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the book panel if it is open, resuming playback when resume is true.
+     *
+     * @return true if the panel was open and has been closed, false if it was already closed
+     */
+    private boolean hideBookPanel(boolean resume) {
+        if (llSongRadio.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llSongRadio.setVisibility(View.GONE);
+        if (resume) {
+            setVideoRePlay();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the book grid when there are books, otherwise the empty placeholder.
+     */
+    private void setBookListShown(boolean hasBooks) {
+        rvBookList.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While playing the button offers pause, otherwise it offers play.
+     */
+    private void setPlayButtonPlaying(boolean playing) {
+        watchPlay.setBackgroundResource(playing ? R.drawable.song_pause : R.drawable.song_play);
+    }
+
 }
